The settings toggle handler treats every toggle event as a change. If a switch reports the state its setting already holds, it still shows side effects such as the network tip, saves the settings, and logs a "setting changed" analytics event. Turning root install "on" while it is already on also repeats the root check. Toggles that leave a setting unchanged should do nothing.

Today `onToggle` writes `isToggle` into the matching field of `DownloadSettings` in every case, whatever the field held before. Each case also sets `settingName`. After the switch, `saveSettings` runs unconditionally. The analytics event fires whenever `settingName` is non-null, and the root check runs whenever the root switch reports true. Nothing compares the new value with the old one. So a toggle event that repeats the current state behaves exactly like a real change. The fragment builds this listener for its switches, and it probably also sets their initial states from the saved settings. If the switch widget calls its listener on such programmatic updates, opening the screen would log phantom "设置改变:" events and could start a root check nobody asked for.

The fix is to compare before assigning. Each case first checks whether its field already equals `isToggle` and breaks out early if so. Then `settingName` stays null. That matches how the code already treats an unrecognised view id, so `settingName` can serve as the single "something changed" marker. I could add a separate `changed` boolean. But it would duplicate what `settingName` already signals and needs one more assignment per case. After the switch, a null `settingName` returns at once. That skips the save, the event and the root check together. This also removes the pointless save for unmatched ids that the existing comment points out. That comment no longer holds, and neither does the one on the `settingName` declaration, so both need rewording. The `settingName != null` guard around the analytics block becomes redundant but stays harmless, so I leave it.

Side effects inside the cases change as well. `showNetworkTip` for the wifi-download switch now runs only when the value flips, which is what a tip about a changed setting should do. `applyImageNetworkPolicy` is skipped when the image setting keeps its value. The policy was probably applied already when that value was set, so repeating it adds nothing. The root check now runs only on a real off-to-on transition, because the early return catches the case where `rootInstall` is already true.

Take the example where `wifiDownload` is true and `onToggle(wifi_download_tb, true)` arrives. Currently the handler assigns true again, shows the network tip, saves, and logs the event with status "打开:". With the new lines the case breaks before any of that, `settingName` stays null, and the method returns without saving or logging. Now take `onToggle(root_install_tb, true)` while `rootInstall` is false. Both versions set the field, save, log "打开:", and call `checkRootInstall`. With `rootInstall` already true, only the current code repeats the check.

Tests should pin three things for each switch. A same-value toggle must trigger no save, no `TCAgent.onEvent` call and no tip or policy call. A real flip must behave exactly as before, including the status label. A repeated "on" for root install must not call `checkRootInstall`.

@@ -28,11 +28,15 @@
 		// The local shadows the field: plain settings is the settings model, and this.settings is
 		// the fragment.
 		DownloadSettings settings = SettingsManager.getInstance().getSettings(this.settings.getActivity());
-		// Stays null for an unrecognised view id, which skips the analytics event below.
+		// Stays null for an unrecognised view id or a toggle that leaves its setting unchanged,
+		// which skips the save, the analytics event and the root check below.
 		String settingName = null;
 
         switch (view.getId()) {
             case R.id.wifi_download_tb:
+                if (settings.wifiDownload == isToggle) {
+                    break;
+                }
                 settings.wifiDownload = isToggle;
                 // The wifi-download toggle also shows a network tip, and the image toggle below
                 // applies the image network policy at once.
@@ -40,34 +44,56 @@
                 settingName = view.getContext().getResources().getString(R.string.wifi_only);
                 break;
             case R.id.wifi_image_tb:
+                if (settings.wifiImage == isToggle) {
+                    break;
+                }
                 settings.wifiImage = isToggle;
                 this.settings.applyImageNetworkPolicy(view.getContext(), isToggle);
                 settingName = view.getContext().getResources().getString(R.string.pic_wifi_only);
                 break;
             case R.id.auto_install_tb:
+                if (settings.autoInstall == isToggle) {
+                    break;
+                }
                 settings.autoInstall = isToggle;
                 settingName = view.getContext().getResources().getString(R.string.auto_install_setting);
                 break;
             case R.id.auto_deleted_tb:
+                if (settings.autoDelete == isToggle) {
+                    break;
+                }
                 settings.autoDelete = isToggle;
                 settingName = view.getContext().getResources().getString(R.string.delete_installed_setting);
                 break;
             case R.id.download_sounds_tb:
+                if (settings.downloadSounds == isToggle) {
+                    break;
+                }
                 settings.downloadSounds = isToggle;
                 settingName = view.getContext().getResources().getString(R.string.download_sounds_setting);
                 break;
             case R.id.root_install_tb:
+                if (settings.rootInstall == isToggle) {
+                    break;
+                }
                 settings.rootInstall = isToggle;
                 settingName = view.getContext().getResources().getString(R.string.root_install_setting);
                 break;
             case R.id.update_notice_tb:
+                if (settings.updateNotice == isToggle) {
+                    break;
+                }
                 settings.updateNotice = isToggle;
                 settingName = view.getContext().getResources().getString(R.string.update_notice_setting);
                 break;
         }
 
-		// Saved after every toggle, even for an id the switch did not match, in which case nothing
-		// has changed.
+		// A toggle that leaves its setting as it was, or an id the switch did not match, changes
+		// nothing, so there is nothing to save, log or check.
+		if (settingName == null) {
+			return;
+		}
+
 		SettingsManager.getInstance().saveSettings(view.getContext());
 		
 		// 添加自定义事件
